STCInfo takes a location's bj vector and fcmj matrix by its point, but nothing can be read back that way. A caller that holds a point has to search the locations itself, index into the whole array, and deal with a point that is not found. The neighbor lists have the same gap. We want to ask for one location's neighbors, bj or fcmj by its point. An unknown point or missing locations should be rejected as they are when storing, and data not stored yet should come back as null. Existing accessors, stored results and log texts must stay as they are.

The class holds three per-location arrays: neighbors, bj and fcmj. On the way in, setBjFcmj accepts an STPoint, finds its index among the locations and writes to that slot. On the way out there is only the whole-array form, such as getBj(), which leaves the caller to know the index. Writing by point and reading by position is the awkwardness I want to remove.

The director code does both. It stores with info.setBjFcmj(..., entry.getKey()), where the key is the point, and elsewhere it reads info.getBj()[i], info.getFcmj()[i] and info.getNeighbors()[i]. A loop over all positions is well served by that. Code that starts from a single point is not: it has to fetch the locations, call searchLocationIndex, check the sign of the result and only then index the array.

The sign check is the part most easily forgotten. The storing method treats a negative index as an unknown point, logs it and throws an ACException with INTERNAL_ERROR. A caller who does the search by hand and skips that check uses a negative subscript and gets an ArrayIndexOutOfBoundsException, which says nothing about a location. The rule belongs with the arrays, in one place.

So I add three readers: getNeighborsForLocation, getBjForLocation and getFcmjForLocation. I prefer distinct names to overloads of getBj and its siblings. The plain getters return everything and involve no lookup, while the new ones search and can throw, and the name should say so. The existing getters and setters keep their signatures, so current callers compile and behave as they do today.

Another way would be a public method that returns the index for a point and lets callers go on subscripting. That centralizes the error handling, but it still makes every caller handle an array that has not been set. Returning the entry itself hides the parallel-array layout, which is the detail a caller with a point should not need.

The lookup rules now serve four methods, so I take them out of setBjFcmj into two private helpers. requireLocations gives the location count and fails when it is zero, counting a null locations object as zero. findLocationIndex calls requireLocations, searches for the point and fails on a negative index. Both take the calling method's name so that the log line still says which operation went wrong. With "setBjFcmj" passed in, the two messages come out character for character as they are now.

I keep two helpers instead of one because of the order inside setBjFcmj. It checks the count, sizes the arrays from it, and only then searches for the point. If I did the whole lookup first, a failed call with an unknown point would leave bj null where today it leaves an allocated array of empty slots. That is a small difference, but there is no reason to introduce it. The cost is that storing now checks the location count twice, which is a null test and a cheap call.

Take three locations, a point P that the search finds at index 1, and a vector {0.5, 1.5} stored for it through setBjFcmj. Today the way back is to search for P, get 1 and read getBj()[1]. With the new reader, getBjForLocation(P) returns that same {0.5, 1.5} array. For the point at index 0, whose slot has not been filled, it returns null, since the slots stay null until their own calls.

Now take a point Q that is not among those three, for which the search gives a negative number, say -1. Today the hand-written read getBj()[-1] ends in an ArrayIndexOutOfBoundsException. getBjForLocation(Q) instead logs "STCInfo.getBjForLocation(): The location is not found." and throws the ACException. setBjFcmj with Q logs and throws just what it does now, and still writes to no slot.

Null needs a clear meaning. An array that was never set and a slot that is still empty both mean that nothing is there yet for a valid location, and the readers return null for both. An unknown point is a different matter, a programming error, and it fails even when the array in question is null, because the lookup runs before the array is examined. That way a wrong point is not mistaken for a location that is merely waiting for its results. The readers hand out the stored array or matrix itself and not a copy, in line with the plain getters.

The readers assume that each array follows the order of the locations. For bj and fcmj filled by setBjFcmj this holds by construction. Arrays passed whole to setNeighbors, setBj or setFcmj are trusted, and the director's use of one index for all three suggests they are built in that order, though I would confirm it for the neighbor lists. The values inside a neighbor list are returned untouched; they are probably location indexes too. The new methods only read the fields and add no state, so nothing about what gets serialized is involved. The class comment describes the lookup for storing, so it should mention the reading side as well.

A test should store data for one of several points and check that getBjForLocation and getFcmjForLocation return the same objects, while another known point gives null. It should set neighbors and check the list for a point in the middle, and check for null when no neighbors are set. It should expect an ACException from each reader with no locations and with an unknown point. For setBjFcmj it should pin that an unknown point still throws and that bj is allocated afterwards, as it is now.

@@ -2,7 +2,9 @@
  * Carries the shared results of a spatio-temporal cluster run and serializes them through
  * ACSerializable: case counts, time range, locations, neighbor lists, and per-location bj vectors
  * and fcmj matrices. setBjFcmj fills the per-location arrays by looking up a point's index in the
- * locations, so locations must be set first. writeObject and readObject use one fixed field order,
+ * locations, so locations must be set first; getNeighborsForLocation, getBjForLocation and
+ * getFcmjForLocation read one location's entry back through the same lookup. writeObject and
+ * readObject use one fixed field order,
  * with a count or presence flag before each optional part. The location labels and label conflicts
  * are not serialized.
  */
@@ -92,6 +94,16 @@
 		this.neighbors = neighbors;
 	}
 
+	/**
+	 * Returns the neighbor list of one location, or null when no neighbors are set. The locations
+	 * must be set first, and a point that is not among them is rejected.
+	 */
+	public int[] getNeighborsForLocation(final STPoint loc) {
+		int index = findLocationIndex(loc, "getNeighborsForLocation");
+		
+		return (neighbors == null) ? null : neighbors[index];
+	}
+
 	public double[][] getBj() {
 		return bj;
 	}
@@ -100,15 +112,20 @@
 		this.bj = bj;
 	}
 	
+	/**
+	 * Returns the bj vector of one location, or null when none is stored for it yet. The locations
+	 * must be set first, and a point that is not among them is rejected.
+	 */
+	public double[] getBjForLocation(final STPoint loc) {
+		int index = findLocationIndex(loc, "getBjForLocation");
+		
+		return (bj == null) ? null : bj[index];
+	}
+
 	public void setBjFcmj(final double[] b_j, final DenseSymMatrix fcm_j, final STPoint loc) {
 		// Arrays are sized from the location count on the first call only; a null locations object
 		// counts as zero and is rejected.
-		int nLocations = (locations == null) ? 0 : locations.getNLocations();
-		
-		if (nLocations == 0) {
-			log.error("STCInfo: No locations exist when setBjFcmj() is attempted.");
-			throw new ACException(ACMessages.INTERNAL_ERROR);
-		}
+		int nLocations = requireLocations("setBjFcmj");
 		
 		if (bj == null)
 			bj = new double[nLocations][];
@@ -118,14 +135,8 @@
 		
 		// Example: with three locations and loc found at index 1, bj[1] and fcmj[1] are set, and
 		// the other slots stay null until their own calls.
-		int index = locations.searchLocationIndex(loc);
-		
-		// A negative index means the point is not among the locations, so the call fails instead
-		// of writing to any slot.
-		if (index < 0) {
-			log.error("STCInfo.setBjFcmj(): The location is not found.");
-			throw new ACException(ACMessages.INTERNAL_ERROR);
-		}
+		// An unknown point fails here, before any slot is written.
+		int index = findLocationIndex(loc, "setBjFcmj");
 		
 		bj[index] = b_j;
 		fcmj[index] = fcm_j;
@@ -137,6 +148,16 @@
 
 	public void setFcmj(DenseSymMatrix[] fcmj) {
 		this.fcmj = fcmj;
+	}
+
+	/**
+	 * Returns the fcmj matrix of one location, or null when none is stored for it yet. The
+	 * locations must be set first, and a point that is not among them is rejected.
+	 */
+	public DenseSymMatrix getFcmjForLocation(final STPoint loc) {
+		int index = findLocationIndex(loc, "getFcmjForLocation");
+		
+		return (fcmj == null) ? null : fcmj[index];
 	}
 
 	public long getNCases() {
@@ -175,6 +196,39 @@
 		if(locations == null) 
 			return 0;
 		return locations.getNLocations();
+	}
+
+	/**
+	 * Returns the number of locations and fails when there are none; a null locations object
+	 * counts as zero. The caller's name goes into the log message.
+	 */
+	private int requireLocations(final String caller) {
+		int nLocations = (locations == null) ? 0 : locations.getNLocations();
+		
+		if (nLocations == 0) {
+			log.error("STCInfo: No locations exist when " + caller + "() is attempted.");
+			throw new ACException(ACMessages.INTERNAL_ERROR);
+		}
+		
+		return nLocations;
+	}
+
+	/**
+	 * Returns the index of a point in the locations, which is also its index in the per-location
+	 * arrays.
+	 */
+	private int findLocationIndex(final STPoint loc, final String caller) {
+		requireLocations(caller);
+		
+		int index = locations.searchLocationIndex(loc);
+		
+		// A negative index means the point is not among the locations.
+		if (index < 0) {
+			log.error("STCInfo." + caller + "(): The location is not found.");
+			throw new ACException(ACMessages.INTERNAL_ERROR);
+		}
+		
+		return index;
 	}
 
 	public double getMinTime() {
